The pick test does not really control which files the picker sees or in what order. Files already in the gallery folder would add rows, and a modification stamp the file system refuses goes unnoticed. Either way the test fails later, far from the cause. Seeding should be exact and should fail loudly at the source.

The test's premise is that the gallery folder holds exactly older.jpg, newer.png and notes.txt, stamped at 1,000,000, 2,000,000 and 3,000,000 ms. Everything downstream rests on that: the two-row count, and the claim that row 0 is the newer file and row 1 the older. Two things in the seeding can break the premise without any sign.

First, galleryFile ignores the results of mkdirs and setLastModified. setLastModified reports failure only through its boolean result. If it fails, older.jpg and newer.png keep their write times. Those are written back to back and may even share a millisecond, so "newest first" falls on chance. The test would then fail on the paths string, or pass by luck, and neither outcome points at the stamp. Second, nothing empties the folder before seeding. Any picture another test left in PictureSelectorActivity.galleryDir() adds a row. With one stale shot.jpg, list.getCount() is 3 instead of 2, and the clicks at positions 0 and 1 may select the wrong files.

I keep the checks where the premise is set up rather than adding asserts later in the flow. A failing stamp should fail inside galleryFile, with the file named in the message. In galleryFile I check that the folder is a directory after mkdirs. After stamping I compare file.lastModified() with the requested value. The values are whole seconds, so coarse file-system granularity does not disturb that equality. For 2,000,000 the check passes when the stamp holds. It fails with "modification time of …/newer.png" when the file system keeps the write time instead.

At the start of the test I delete the regular files already in the gallery folder and assert that each deletion succeeds, so a locked leftover cannot quietly stay. listFiles returns null when the folder does not exist yet, and that case is simply skipped. Subfolders are left alone, since deleting a non-empty folder would fail, and the test only expects files to become rows. I use assertEquals throughout, as the file already does, so no new import is needed. All the later checks stay exactly as they are.

@@ -53,11 +53,15 @@
     private static File galleryFile(String name, long modified) throws Exception {
         File dir = PictureSelectorActivity.galleryDir();
         dir.mkdirs();
+        assertEquals("gallery folder " + dir, true, dir.isDirectory());
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[]{1, 2, 3});
         }
+        // setLastModified reports failure only through its result; without the stamp the row
+        // order would fall on write time, so the stamp is checked here where it is set.
         file.setLastModified(modified);
+        assertEquals("modification time of " + file, modified, file.lastModified());
         return file;
     }
 
@@ -66,6 +70,16 @@
         // The .png is 1,000,000 ms newer than the .jpg, and the .txt is newer still. The picker
         // shows only two rows, so the text file is left out and the order falls on the two
         // pictures, newer first.
+        // Files left in the gallery folder by an earlier test would add rows and shift the
+        // positions clicked below, so the folder starts without any.
+        File[] leftovers = PictureSelectorActivity.galleryDir().listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                if (leftover.isFile()) {
+                    assertEquals("stale gallery file " + leftover, true, leftover.delete());
+                }
+            }
+        }
         File older = galleryFile("older.jpg", 1_000_000L);
         File newer = galleryFile("newer.png", 2_000_000L);
         galleryFile("notes.txt", 3_000_000L);
